Every way to choose an encoding for this stream today goes through a charset name given as a String. A caller who already holds a Charset, such as StandardCharsets.UTF_8, has to turn it back into a name. That caller must also handle UnsupportedEncodingException, even though that charset is guaranteed to exist. The class should accept a Charset directly wherever it now accepts an encoding name: for an output stream with auto-flush, for a file name and for a File. It should keep the same behaviour as the platform stream it forwards to, and keep the name-based constructors working as they do now.

The class wraps a private subclass of java.io.PrintStream named Printer and hands every call on to it. The encoding-aware constructors take a String encoding and forward it to matching Printer constructors. Those call the platform constructors that look the name up, so UnsupportedEncodingException has to be declared. The file-based ones add FileNotFoundException. The comment on the OutputStream overload admits this is awkward: callers must handle the exception "even though the body throws it only for an unknown encoding". For a caller with a Charset object in hand, that check can never fail, yet the code still has to catch it.

The platform stream has offered Charset-taking constructors since Java 10: one for an output stream with auto-flush, one for a file name and one for a File. The fix that fits the shape of this class is to mirror those. Printer gets two more constructors that pass a Charset to super, one for an OutputStream with autoFlush and one for a File. The outer class gets three public overloads that mirror the existing String-encoding ones. The String-fileName variant goes through new File(fileName), as the existing fileName constructors already do, so Printer only needs the File form.

I considered resolving the Charset to its name() and calling the existing String constructors. That would bring UnsupportedEncodingException back into a path that cannot hit it. It would also add a pointless lookup round trip. Forwarding the Charset keeps the lookup out entirely, matching the "every call hands on to a held java.io.PrintStream" design.

The exceptions differ between the overloads, and I want to declare exactly what the platform does. PrintStream(OutputStream, boolean, Charset) declares no checked exception, so the new outer constructor declares none. The platform's File and file-name Charset constructors declare IOException rather than FileNotFoundException. The Printer(File, Charset) constructor and both outer file-based overloads therefore declare IOException, which needs a new import alongside the one for java.nio.charset.Charset. A failure to open the file probably still surfaces as FileNotFoundException, since that is an IOException subtype. A comment on the new overloads says callers catching IOException are covered. For the OutputStream overload I keep the existing ordering: build printer first, then set this.out. For the file overloads, out comes from printer.target(), as in their String siblings.

As an example, take a caller that wants UTF-8 on System.out. Today they write new PrintStream(System.out, true, "UTF-8") inside a try block that catches UnsupportedEncodingException. With the new overload they write new PrintStream(System.out, true, StandardCharsets.UTF_8), and it compiles with no handler. Printing "ü" through it writes the two bytes C3 BC. Passing StandardCharsets.UTF_16 instead gives FE FF 00 FC, the same bytes the name "UTF-16" produces today. The output is identical between the two paths. Only the way the charset is named differs.

Compatibility is the main edge case. Existing calls with a String literal still bind to the String overloads, because a String argument is not applicable to a Charset parameter. The name-based constructors themselves stay unchanged. The one source-level change is that a call passing a bare null as the encoding becomes ambiguous between the String and Charset overloads and no longer compiles. The platform class has the same ambiguity, and a null encoding name would fail at runtime anyway. The class now needs Java 10 or later to compile, which I still have to check against the build settings. Since the class already relies on the platform stream for everything, this is probably acceptable.

The existing comments stay true. The constructor block comment says an instance can be obtained through any of the overloads, which still holds. The UnsupportedEncodingException comment is about the String overload and remains accurate. I give the new overloads their own comments rather than stretching the old ones.

A test should construct each of the three new overloads and print a non-ASCII character. One target is a ByteArrayOutputStream, the others are temporary files. The test should assert the exact bytes for UTF-8 and, for the file forms, for a single-byte charset such as ISO-8859-1, where "ü" becomes FC. It should check that auto-flush passed with a Charset behaves like the boolean in the String overload over a BufferedOutputStream. It should also check that a file in a missing directory makes the File and file-name Charset constructors throw an IOException.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -40,6 +42,13 @@
             throws FileNotFoundException, UnsupportedEncodingException{
             super(file, encoding);
         }
+        Printer(OutputStream out, boolean autoFlush, Charset charset){
+            super(out, autoFlush, charset);
+        }
+        Printer(File file, Charset charset)
+            throws IOException{
+            super(file, charset);
+        }
         OutputStream target(){
             return out;
         }
@@ -80,6 +89,15 @@
         this.out = out;
     }
     /**
+     * The Charset overloads take an already resolved charset, so there is no name to look up and
+     * no UnsupportedEncodingException to declare. Callers need no handling around this one.
+     */
+    public PrintStream(OutputStream out, boolean autoFlush, Charset charset){
+        super(null);
+        printer = new Printer(out, autoFlush, charset);
+        this.out = out;
+    }
+    /**
      * FileNotFoundException is a checked exception and is declared, so callers must catch or
      * declare it. The body throws it when the file can't be opened.
      */
@@ -112,6 +130,22 @@
         throws FileNotFoundException, UnsupportedEncodingException{
         super(null);
         printer = new Printer(file, encoding);
+        out = printer.target();
+    }
+    /**
+     * The file-based Charset overloads declare IOException, as the platform constructors they use
+     * do. FileNotFoundException is a subtype, so a catch of IOException also covers it.
+     */
+    public PrintStream(String fileName, Charset charset)
+        throws IOException{
+        super(null);
+        printer = new Printer(new File(fileName), charset);
+        out = printer.target();
+    }
+    public PrintStream(File file, Charset charset)
+        throws IOException{
+        super(null);
+        printer = new Printer(file, charset);
         out = printer.target();
     }
     /**
